The channel-rule test pins each parameterised effect at a single setting. Contrast is only raised, decreasing colour depth only uses an offset of 32, and shading only uses yellow and cyan. Add cases for lowering contrast, a neutral contrast, other shading masks and other depth offsets, so these paths are checked too.

The test traces each effect's arithmetic on the opaque pixel (200, 100, 20). For contrast, the comment spells out the rule: subtract 128, multiply by a factor and add 128 back. A value of 10 gives a factor of 1.21, so the factor is probably the square of (100 + value) / 100. Only that one positive value is exercised, so the side where the factor drops below 1 and pulls channels towards 128 is never checked. Shading is checked with yellow and cyan, which are consistent with a bitwise mask. Colour depth is checked at 32 only, with the comment "floors to a multiple of 32".

The most useful extra cases are those whose expected values are exact, so rounding cannot decide whether they pass. For contrast I pick -50, which probably gives a factor of 0.25. Then 72 × 0.25 + 128 = 146, -28 × 0.25 + 128 = 121 and -108 × 0.25 + 128 = 101. These are whole numbers and none of them clamps. A value such as -10 would give 40.52 for blue, where truncation and rounding disagree, so I avoid it. Contrast 0 gives a factor of 1 and must return (200, 100, 20) unchanged, which pins the neutral point. For shading, magenta should mask out only green and give (200, 0, 20). White should leave the pixel untouched.

For colour depth I keep the 32 case and add two more. An offset of 64 floors the channels to 192, 64 and 0, so green lands on a different multiple than at 32, where it is 96. Every value is a multiple of an offset of 1, so the colour comes back unchanged. The existing comment names only 32, so I reword it to describe the rule for any offset and list both non-trivial results.

Nothing else in the file changes. The shared-properties test already covers alpha, the new bitmap and the untouched source, and the new calls reuse the same source bitmap and the same assertRgb helper.

@@ -70,14 +70,25 @@
 		// Factor 1.21: 72 × 1.21 + 128 = 215.12 → 215, -28 × 1.21 + 128 = 94.12 → 94, -108 × 1.21
 		// + 128 = -2.68 → 0.
 		assertRgb(215, 94, 0, ApplyFilter.applyContrastEffect(src, 10));
+		// Factor 0.25 pulls every channel towards 128 without clamping: 72 × 0.25 + 128 = 146,
+		// -28 × 0.25 + 128 = 121, -108 × 0.25 + 128 = 101.
+		assertRgb(146, 121, 101, ApplyFilter.applyContrastEffect(src, -50));
+		// Factor 1 leaves the colour as it is.
+		assertRgb(200, 100, 20, ApplyFilter.applyContrastEffect(src, 0));
 		assertRgb(200, 100, 0, ApplyFilter.applyShadingFilter(src, Color.YELLOW));
 		assertRgb(0, 100, 20, ApplyFilter.applyShadingFilter(src, Color.CYAN));
+		// Magenta masks out green only; white masks out nothing.
+		assertRgb(200, 0, 20, ApplyFilter.applyShadingFilter(src, Color.MAGENTA));
+		assertRgb(200, 100, 20, ApplyFilter.applyShadingFilter(src, Color.WHITE));
 		// Red 200 × 1.4 = 280 clamps to 255; type 2 gives green 100 × 1.4 = 140.
 		assertRgb(255, 100, 20, ApplyFilter.applyBoostEffect(src, 1, 40));
 		assertRgb(200, 140, 20, ApplyFilter.applyBoostEffect(src, 2, 40));
 		assertRgb(200, 0, 0, ApplyFilter.applyColorFilterEffect(src, 255, 0, 0));
-		// Each channel floors to a multiple of 32: 192, 96, 0.
+		// Each channel floors to a multiple of the offset: 192, 96, 0 at 32 and 192, 64, 0 at 64.
+		// Every value is a multiple of 1, so that offset keeps the colour.
 		assertRgb(192, 96, 0, ApplyFilter.applyDecreaseColorDepthEffect(src, 32));
+		assertRgb(192, 64, 0, ApplyFilter.applyDecreaseColorDepthEffect(src, 64));
+		assertRgb(200, 100, 20, ApplyFilter.applyDecreaseColorDepthEffect(src, 1));
 		int flea = ApplyFilter.applyFleaEffect(src).getPixel(0, 0);
 		// The random bits vary, so only the rule is checked: every bit set in the source is still
 		// set.
